An Equifax account reports an overdue band only for its current overdue days. A borrower who was three months late last spring and has since caught up therefore looks the same as one who never missed a payment. Callers need the worst band reached since a date they choose, taken from the dated overdue history already held, using the same band limits. The current band must not change.

getOverdueDaysPeriod looks at one number, qtyDaysCurrProsr, and returns null when it is null or zero. That is right for the question it answers, but it says nothing about the past. The account also carries overdueDaysByDates, a map from date to overdue days, and all it does with it here is hand the same instance back. Anyone who wants to know how bad things got has to walk that map and then repeat the band limits on their own, and those copies can drift from the ones kept here.

Take an account whose history holds 95 days on 2023-02-28 and 0 days on 2023-05-31, with current overdue days of 0. Today the only band on offer is null. With the new query, asking since 2023-01-01 finds a maximum of 95 and gives 90-119, while asking since 2023-03-01 sees only the zero and gives null. The current band for this account stays null, and a current value of 45 still gives 30-59, because that path runs through the same checks as before.

I want one set of limits, so I move the mapping into a private static helper that takes the day count, and getOverdueDaysPeriod passes its own field to it. The alternative of making getOverdueDaysPeriod fall back to the history is tempting but wrong: it would quietly change what current means for everyone who reads it. Returning the raw maximum would be simpler still, yet it would leave callers to do the banding themselves. The starting date is a parameter because how far back matters is the caller's decision, not the account's. CreditHistoryEquifaxAdapter exposes its accounts as a List of AccountEquifax, so a public method on this class is reachable there without touching the shared account interface.

The edges need settling. The starting date is inclusive, and the comparison is by compareTo on java.sql.Date, so a time-of-day part in either value counts. A null starting date throws a NullPointerException, since silently reading it as the whole history would hide a caller's mistake. A null map gives null, as does a period with no entries. Entries with a null date or a null count are skipped, because they cannot be placed in time or compared. The maximum starts at zero, so negative counts never win and zero ends as null in the helper. That means null covers both no data and no overdue, the same ambiguity the current band already has; a caller who must tell them apart can still read the map.

Tests should pin the example above for both starting dates, an entry dated exactly on the starting date, a history whose largest value is not the latest one, and a null map. The limits deserve checks at 29, 30, 119 and 120 through both methods, so that the shared mapping is shown to agree. One more case should confirm that a heavy history leaves getOverdueDaysPeriod null when the current count is zero.

@@ -469,10 +469,17 @@
      */
     @Override
     public OverdueDaysPeriod getOverdueDaysPeriod() {
-        // Null and zero both mean there is no current overdue, so no band is returned.
-        if (this.qtyDaysCurrProsr == null || this.qtyDaysCurrProsr == 0)
+        return toOverdueDaysPeriod(this.qtyDaysCurrProsr);
+    }
+
+    /**
+     * Maps a number of overdue days to its band; shared by the current and the historical band, so
+     * both use the same limits.
+     */
+    private static OverdueDaysPeriod toOverdueDaysPeriod(Integer days) {
+        // Null and zero both mean there is no overdue, so no band is returned.
+        if (days == null || days == 0)
             return null;
-        Integer days = this.qtyDaysCurrProsr;
         // Bands are 1-29, 30-59, 60-89 and 90-119 days, then 120 and above with an open upper
         // bound. For example, 45 gives 30-59 and 120 gives 120-null. A negative value matches no
         // branch and falls through to null.
@@ -573,6 +580,28 @@
     }
 
     /**
+     * Наихудший период просрочки по истории, начиная с указанной даты (включительно).
+     * Возвращает null, если за этот срок нет сведений либо не было просрочек
+     */
+    public OverdueDaysPeriod getMaxOverdueDaysPeriod(Date since) {
+        Objects.requireNonNull(since);
+        if (this.overdueDaysByDates == null)
+            return null;
+        int maxDays = 0;
+        for (Map.Entry<Date, Integer> entry : this.overdueDaysByDates.entrySet()) {
+            Date dat = entry.getKey();
+            Integer days = entry.getValue();
+            // Entries without a date or a day count cannot be placed or compared, so they are
+            // skipped.
+            if (dat == null || days == null || dat.compareTo(since) < 0)
+                continue;
+            if (days > maxDays)
+                maxDays = days;
+        }
+        return toOverdueDaysPeriod(maxDays);
+    }
+
+    /**
      * Тэг QBEKI - BEK=«01»
      */
     @Override
